The dialog hooks named after the callback's own methods, from all-day selection through to satisfaction selection, throw away everything they are given. Code elsewhere in the app therefore has no shared place to follow what a user picks, confirms or cancels. Let interested code, several parties at once, sign up for these events and sign off again. Each event should say which callback and which hook it came from, with the values untouched. With nobody signed up, existing calls must behave as today. If a signed-up party throws, the exception reaches the hook's caller. The setter-style hooks, plus reset, release and clear, stay inert.

The class comment states the situation plainly: every method has an empty body and the class has no fields. A hook such as onDateSelected takes a callback, a year, a month and a day and returns with nothing done. The calls already sit at the right moments in the program, but whatever they carry is lost at this point.

That is the real gap. HabitSettingActivity calls almost the whole event-style group with itself as the callback: confirm, the date, both pickers, the remind choices, the satisfaction rating, dismiss. Any other part of the app that wants to react to those choices would have to be wired into that screen directly, even though a common point already receives them all. A hook nobody can attach to is only half a hook.

The tempting answer is to make each hook forward to the matching method on the callback, since the names are the same. I reject that. The comment above onAllDaySelected says callers name the hook after the method they fill in, so the hook is most likely called from inside that very callback method. Calling back into it would then recurse until the stack overflows. The comment on onConfirm also promises that the callback's own confirm method is not called, and I want that promise to hold.

So the events go sideways, to observers that register with the class. Observer has a single method, which receives the callback, an Event constant and the values. I prefer one method to thirteen typed ones, because an observer interested only in dates should not have to write a dozen empty bodies. The cost is that values arrive as Object and need a cast. In return a boolean stays a Boolean instead of being squeezed into a 0 or 1, and the Event constant tells the observer which hook's parameters to expect, in the same order.

The next choice is one observer slot or a list. A single slot goes wrong when two screens overlap: the arriving one sets its observer, then the departing one clears the slot and silences it. A list where each party removes only its own entry has no such trap. I use CopyOnWriteArrayList because registration is rare, reading is the common path, and an observer may well want to remove itself while being told of an event. Iteration then runs over a snapshot and cannot fail with a ConcurrentModificationException.

The snapshot has one consequence worth knowing. If one observer removes another in the middle of a round, the removed one still hears the current event and nothing after it. That seems acceptable to me, since the event happened while both were registered. Registering the same observer twice keeps one entry, so it does not hear every event twice, and removing one that is not registered does nothing.

Take onDateSelected with a callback and 2024, 13, 1. At present the call returns and the values vanish; the comment even mentions that month 13 is accepted silently. With an observer registered, the same call delivers DATE_SELECTED with the values 2024, 13 and 1 as they are. I do not validate here, because the hook has never judged its input and rejecting a date would change what callers get. With no observer registered, the loop has nothing to visit and the call has no effect, as today.

Take onRemindConfirm with false as a second case. Now it does nothing. Afterwards an observer receives REMIND_CONFIRM with a single Boolean false. Passing it through matters, because the argument says whether the reminder was confirmed, and an observer that assumed the event always means yes would be wrong. For onConfirm, onCancel and dismiss the values array is simply empty, not null, so its length is always safe to read.

The scope needs a deliberate line. The setter-style hooks, together with reset, release and clear, stay empty. Their names do not describe dialog events, and the way they are used makes that worse: PurchaseOrLikeListActivity passes a year, month and day to setColor. Publishing that as a colour would mislead every observer. Those screens probably ought to call the event-style names instead, but that is a decision for the screens, and changing the meaning of the setters here would only lock the confusion in.

Observers run synchronously, on the thread that calls the hook and before the hook returns. I let their exceptions travel to the caller instead of catching them, because swallowing a failure in someone else's code would hide it and the class has nowhere sensible to report it. The caller will notice this once observers exist, so the interface comment says so. The same comment warns against calling the callback's own methods from an observer, which would probably trigger the hook again and loop.

The observer list is static, so it holds its entries for the life of the process. A screen that registers itself must also remove itself, or it will be kept alive after it closes. A weak reference would avoid that, but an observer written as an anonymous class could then disappear at any moment, which is harder to diagnose than a missing removal. I state the duty in the comment on registration. A null observer is ignored there, since storing one would make every later event fail far from the mistake.

Several comments become false and have to move with the behaviour. The class comment claims no fields and only empty bodies, the Chinese class description calls the whole thing an empty implementation, and the comments on onAllDaySelected, onConfirm, onDateSelected, onDoubleSelected and dismiss speak of empty bodies, nothing running, silent acceptance, dropped values or an immediate return. Each should now say what reaches the observers. The hook signatures stay exactly as they are, so existing callers compile unchanged.

A test should register a recording observer and call each of the thirteen event-style hooks once, checking the callback, the constant and the values in order; a mismatched constant is the likeliest slip in so repetitive a set. It should also pin that a null callback arrives as null, that a setter such as setLevel reports nothing, that a double registration yields one report, and that an observer removing itself during an event does not disturb the others. Since the list is static, each test has to remove what it registers.

@@ -1,15 +1,59 @@
 /*
- * Holds static hooks that take a dialog callback and, for most of them, extra values, and do
- * nothing with either. Every method, whether it has a setter-style name or an event-style name,
- * has an empty body, and the class has no fields. Calling any of them therefore changes no state,
- * needs no particular order and returns nothing.
+ * Holds static hooks that take a dialog callback and, for most of them, extra values. The hooks
+ * with setter-style names, together with reset, release and clear, have empty bodies and do
+ * nothing with their arguments. The hooks named after the callback's own methods, from
+ * onAllDaySelected down, pass what they receive to the registered observers and do nothing else.
+ * The observer list is the only state of the class, and no hook changes it.
  */
 package app.util2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 说明：回调的空实现
+ * 说明：回调钩子，事件类钩子会通知已注册的观察者，其余为空实现
  */
 public final class DrawHooks {
+
+    /**
+     * One constant for each event-style hook, named after it.
+     */
+    public enum Event {
+        ALL_DAY_SELECTED, CONFIRM, CANCEL, DATE_SELECTED, PICKER_CHANGED, DIAL_ITEM_SELECTED,
+        DOUBLE_SELECTED, DOUBLE_PICKER_CHANGED, RESTART_SELECTED, REMIND_CONFIRM, REMIND_CANCEL,
+        DISMISS, SATISFACTION_SELECTED
+    }
+
+    /**
+     * Told of each event before the hook returns, on the caller's thread. The values are the
+     * hook's extra arguments in their order, or an empty array. An exception thrown here reaches
+     * the hook's caller. Do not call the callback's own methods from here: they may call the hook
+     * again.
+     */
+    public interface Observer {
+        void onDialogEvent(DialogManager.DialogCallback callback, Event event, Object... values);
+    }
+
+    private static final CopyOnWriteArrayList<Observer> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The observer is held until it is removed, so a screen that registers must also remove itself.
+     * Registering it twice has no further effect, and null is ignored.
+     */
+    public static void addObserver(Observer observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeObserver(Observer observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    private static void publish(DialogManager.DialogCallback callback, Event event, Object... values) {
+        for (Observer observer : OBSERVERS) {
+            observer.onDialogEvent(callback, event, values);
+        }
+    }
 
     /**
      * The body is empty and the callback argument is never read, so passing a null callback is
@@ -64,59 +108,73 @@
     }
 
     /**
-     * The same empty bodies under the callback's own method names, for callers that name the
-     * hook after the method they fill in.
+     * From here on the hooks carry the callback's own method names, for callers that name the
+     * hook after the method they fill in. Each one tells the observers and does nothing else.
      */
     public static void onAllDaySelected(DialogManager.DialogCallback callback, boolean isAllDay) {
+        publish(callback, Event.ALL_DAY_SELECTED, isAllDay);
     }
 
     /**
-     * Confirming through this hook does not call the callback's own confirm method. Nothing runs.
+     * Confirming through this hook does not call the callback's own confirm method. Only the
+     * observers are told.
      */
     public static void onConfirm(DialogManager.DialogCallback callback) {
+        publish(callback, Event.CONFIRM);
     }
 
     public static void onCancel(DialogManager.DialogCallback callback) {
+        publish(callback, Event.CANCEL);
     }
 
     /**
-     * The year, month and day are not validated, so an impossible date such as month 13 is
-     * accepted silently.
+     * The year, month and day are not validated, so an impossible date such as month 13 reaches
+     * the observers as it is.
      */
     public static void onDateSelected(DialogManager.DialogCallback callback, int year, int month, int day) {
+        publish(callback, Event.DATE_SELECTED, year, month, day);
     }
 
     public static void onPickerChanged(DialogManager.DialogCallback callback, int type) {
+        publish(callback, Event.PICKER_CHANGED, type);
     }
 
     public static void onDialItemSelected(DialogManager.DialogCallback callback, int value) {
+        publish(callback, Event.DIAL_ITEM_SELECTED, value);
     }
 
     /**
-     * The left and right values are dropped, with no ordering required between them.
+     * The left and right values are passed on as given, with no ordering required between them.
      */
     public static void onDoubleSelected(DialogManager.DialogCallback callback, int left, int right) {
+        publish(callback, Event.DOUBLE_SELECTED, left, right);
     }
 
     public static void onDoublePickerChanged(DialogManager.DialogCallback callback, int left, int right) {
+        publish(callback, Event.DOUBLE_PICKER_CHANGED, left, right);
     }
 
     public static void onRestartSelected(DialogManager.DialogCallback callback, int position) {
+        publish(callback, Event.RESTART_SELECTED, position);
     }
 
     public static void onRemindConfirm(DialogManager.DialogCallback callback, boolean confirm) {
+        publish(callback, Event.REMIND_CONFIRM, confirm);
     }
 
     public static void onRemindCancel(DialogManager.DialogCallback callback, boolean cancel) {
+        publish(callback, Event.REMIND_CANCEL, cancel);
     }
 
     /**
-     * This hook does not dismiss anything. It returns immediately, like every other method in this
-     * class.
+     * This hook does not dismiss anything. It only tells the observers, like the other event-style
+     * hooks.
      */
     public static void dismiss(DialogManager.DialogCallback callback) {
+        publish(callback, Event.DISMISS);
     }
 
     public static void onSatisfactionSelected(DialogManager.DialogCallback callback, int position) {
+        publish(callback, Event.SATISFACTION_SELECTED, position);
     }
 }
